The calendar list only groups events under the right date headers if the events it receives are already in start-time order. When they are not, for example when repeating events are added after the one-off ones, the same day gets several date headers and events show up out of sequence, so the list looks broken. Building the list should produce one header per day, in chronological order, with each day's events in time order beneath it, whatever order the events are passed in. The list the caller passes in must not be reordered.

Today `convertEventsList` walks `zEvents` once, in the order given. For each event it skips the ones that should be hidden from the global list, works out the year and day of year of `mCalendarStart`, and adds a `dateentry` whenever that pair differs from the previous kept event's. The comment above that check says it openly: a header appears only when the day changes from the previous event, so the input has to be sorted, and days 5, 6, 5 give three headers. Nothing in the method enforces that order. Correct grouping rests entirely on a promise the caller has to keep.

The caller passes a list called `alleventsrepeat`. That name suggests a list that contains repeat instances of events, and such lists are usually built by appending generated occurrences after the base events. If so, it is probably not in start-time order. Even if it happens to be sorted today, the method should not quietly produce duplicate headers the moment that changes. Grouping by day is this method's own job, so the ordering it needs belongs here too.

Take three kept events arriving as A on day 5 at 15:00, B on day 6 at 09:00, and C on day 5 at 10:00. The present loop yields a day-5 header, A, a day-6 header, B, a second day-5 header, C. That is three headers, day 5 shown twice, and C listed after B even though it starts a day earlier. With the change, the kept events are sorted first, giving C, A, B. The output becomes a day-5 header built from C's start time, then C, then A, then a day-6 header, then B. That is two headers, one per day, and everything in time order.

There are other ways to do this. Each caller could sort before calling, but then every caller has to remember, and the comment already shows how easily that becomes a silent precondition. The method could instead collect events into buckets keyed by day. A map with insertion order would keep the days in first-seen order, not chronological order, and would leave events within a day unsorted. A sorted map keyed on year and day would fix the day order, but it still leaves the within-day order to the input, and it adds a data structure for no gain. Sorting the kept events by `mCalendarStart` and then running the existing header logic unchanged gives both orders at once, with very little new code.

I sort after filtering. Hidden events play no part in the output, and sorting fewer of them is cheaper. So the existing loop over `zEvents` keeps its filtering as it is. Instead of building entries, it now collects the surviving events into a new list, `shown`. That list is sorted, and a second loop over it does the date work that the single loop did before. The `oldyear` and `oldday` sentinels of -1 are still declared before both loops, so the first event of the sorted list still always gets a header.

I sort a copy, never `zEvents` itself. Sorting the argument in place would be a side effect the caller can notice, and the caller may use the same list for something else. Building `shown` gives a copy for free, since the filter step needs a separate list anyway.

For the ordering I add a private static comparator on `mCalendarStart`, earliest first. I write out the comparisons rather than calling a newer helper such as `Long.compare`, because that may not exist on every platform level this code targets. Equal start times compare as equal. `Collections.sort` is a stable merge sort, so two events starting at the same moment keep the order they arrived in. That keeps behaviour predictable and matches today's output whenever the input is already sorted. The method needs imports for `Collections` and `Comparator`.

Some cases need a closer look. An empty `zEvents`, or one whose events are all filtered out, leaves `shown` empty and `ret` empty, as before. Events that cross a year boundary sort correctly because they are ordered by absolute milliseconds. The header check still compares both year and day, so 31 December and 1 January stay distinct. Sorting by milliseconds and then splitting by local calendar day is consistent, because local time moves forward with the instant under the default zone that `Calendar.getInstance()` uses. The group lookup and the `mSyncToCalendar` checks for global lists are untouched, so the same events are hidden as before. The first event's time is still what each `dateentry` receives, but after sorting that first event is the earliest one of the day.

Some comments become false and need fixing. The comment above the header check has to stop asking for sorted input, and its example should now say that days 5, 6, 5 give two headers. The Javadoc should state that kept events come out in start-time order with one header per day, and that `zEvents` is not modified.

What a caller notices is only the output order. Input that is already sorted gives the same list as before. Input that is not sorted now gives one header per day and events in time order, where it used to give repeated headers. The signature, the meaning of `zIsGlobal` and the item types in the list all stay as they are.

A test should feed events out of order, such as the A, B, C example above, and check for exactly two date entries with the calendar entries in the order C, A, B. It should also check that the list passed in keeps its original order afterwards. Two events with the same start should appear in input order. A sorted input should produce the same output as today. An empty list should give an empty result.

@@ -11,9 +11,30 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class calendarlistadapter extends ArrayAdapter<calendaritem>
 {
+	/** Orders events by start time, earliest first. Equal start times compare as equal, so a
+	 * stable sort keeps them in the order they arrived.
+	 */
+	private static final Comparator<calendarevent> START_ORDER = new Comparator<calendarevent>()
+	{
+		@Override
+		public int compare(calendarevent zLeft, calendarevent zRight)
+		{
+			if (zLeft.mCalendarStart < zRight.mCalendarStart)
+			{
+				return -1;
+			}
+			if (zLeft.mCalendarStart > zRight.mCalendarStart)
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public calendarlistadapter(Context context, ArrayList<calendaritem> objects)
 	{
@@ -50,6 +71,10 @@
 	   * This takes a list of events, and adds dates in between them. It can also filter the list so that it only
 	   * shows events which have been marked for automatic sync with phone.
 	   * 
+	   * The kept events are sorted by start time before the dates are added, so each day gets a single date
+	   * header and its events follow in time order, even when zEvents is out of order. Events with the same
+	   * start time keep their input order. zEvents itself is not modified.
+	   * 
 	   * @param zEvents	The list of events to parse.
 	   * @param zIsGlobal	Whether this list of events are global or group events. If group events, their sync will be ignored.
 	   * @return			The list of calendar items.
@@ -57,6 +82,8 @@
 	  public static ArrayList<calendaritem> convertEventsList(ArrayList<calendarevent> zEvents, boolean zIsGlobal)
 	  {
 		  ArrayList<calendaritem> ret = new ArrayList<calendaritem>();
+		  // The events that survive filtering, copied so the caller's list keeps its own order.
+		  ArrayList<calendarevent> shown = new ArrayList<calendarevent>();
 		  // -1 matches no real year or day, so the first kept event always gets a date header.
 		  int oldyear = -1;
 		  int oldday = -1;
@@ -75,6 +102,14 @@
 					  continue;
 				  }
 			  }
+			  shown.add(event);
+		  }
+		  
+		  // Sort by start time so all events of one day sit together under one header.
+		  Collections.sort(shown, START_ORDER);
+		  
+		  for (calendarevent event : shown)
+		  {
 			  // get the event start time
 			  long startdate = event.mCalendarStart;			  
 			  Calendar cal = Calendar.getInstance();
@@ -82,9 +117,9 @@
 			  // get the event start day and year
 			  int year = cal.get(Calendar.YEAR);
 			  int day = cal.get(Calendar.DAY_OF_YEAR);
-			  // A header is added only when the day differs from the previous kept event, so
-			  // events should arrive sorted by start time. Days 5, 6, 5 give three headers. An
-			  // empty input gives an empty list.
+			  // A header is added only when the day differs from the previous kept event. The
+			  // events were sorted by start time above, so days 5, 6, 5 give two headers, with
+			  // both day-5 events under the first. An empty input gives an empty list.
 			  if (year != oldyear || day != oldday)
 			  {
 				  // if in a new day/year, add a date entry
